When the See Workout screen is recreated by a configuration change, such as a rotation while another screen is open on top of it, it forgets which exercise and which super serie were selected. A result that comes back afterwards then reaches a screen with no selection. Both selections must survive a configuration change and read and assign from Kotlin as they do today. Surviving process death is not required. The close-routine broadcast is also sent again on every recreation; it should go out only when the screen is really opened, not when it is restored.

The activity keeps two pieces of working state, `exerciseItem` and `superSerieItem`, as `@JvmField` variables that start as null and hold whatever a caller assigns. Nothing ties them to anything longer-lived than the activity object. When Android destroys the activity for a configuration change and builds a new one, the new object runs its initialisers and both fields are null again.

That matters because of how results come back. The launchers are fields registered at construction time, and their callbacks, apart from the empty one of `shareLauncher`, are built with `this`. If the activity is recreated while another screen is open, the Activity Result API delivers the result to the callbacks of the new instance. Those callbacks hold the new activity, so an item assigned on the old one is out of their reach. The callbacks probably use these two items to know which entry a result applies to, in which case the user's change is silently dropped or lands nowhere.

Take a concrete sequence. A helper assigns exercise A to `exerciseItem` and starts another screen, the user rotates the device there, and then returns with a result. Under the present lines, the new activity reports `exerciseItem` as null when the callback runs. Once the value lives outside the activity object, the same read gives A, and it is the same object, not a copy. Without a rotation, both versions give A, which is why the fault is easy to miss.

The natural home for such state is the activity's `ViewModelStore`, which is handed from the old instance to the new one on a configuration change. I add a small `SeeWorkoutRetainedItems` view model with the two nullable variables and obtain it with `viewModels()`. The two activity properties keep their names and types but delegate their getter and setter to the holder. There is then a single copy of each item, and no moment at which somebody has to remember to save or restore it.

I considered `onSaveInstanceState`, because it would also cover process death. It needs both item types to be `Parcelable` or `Serializable`, and nothing in these lines establishes that. It would also return copies, while code that compares or mutates the item may depend on getting the same object. Process death therefore keeps today's outcome, with both items null, and the comment on the holder says so plainly.

Putting the two variables into `WorkoutViewModel` is the other obvious option. That class probably serves more than this screen, and the selection concerns only the link between this activity and its launchers. A separate holder keeps the change local. I also use the plain `viewModels()` delegate for it instead of the Koin one, because Koin would need a module definition elsewhere for a class that has no dependencies to inject.

The holder has to be `internal` and not `private`. The default factory creates it by reflection through its no-argument constructor, and a private top-level class becomes package-private on the JVM, which can make that instantiation fail. `internal` compiles to a public class, so the factory can reach it, while other modules still cannot use it from Kotlin. The activity's own reference to the holder stays private, so helpers continue to go through the two properties.

Giving the properties accessors means that `@JvmField` has to go. The helpers that take a `SeeWorkoutActivity` are Kotlin classes, and for them a read or an assignment of `exerciseItem` is written the same way as before. Java code that touched the field directly would need `getExerciseItem` and `setExerciseItem`, so a quick search for such code is worthwhile. Precompiled callers would have to be rebuilt, which a normal build of the program does anyway.

There is a timing limit to respect. The view model store is available only once the activity is attached to the application, so reading either property inside the activity's constructor would now throw, where it used to return null. The callbacks are constructed at that point because the launchers are field initialisers. They probably only store the activity reference there, but it still has to be checked that none of them reads an item while being constructed. Results themselves are delivered after `onCreate`, so the callbacks are safe when they actually run.

The same recreation has a second wrong effect. `onCreate` sends the close-routine broadcast unconditionally, although its purpose is to close a `RoutineActivity` when this screen is opened. With a null `savedInstanceState`, which is what the `Intent` built by the profile navigation leads to, the broadcast goes out today and will continue to. With a non-null bundle after a rotation, it goes out again today, and under the new condition it does not. The action string and the position after `setContent` do not change. I move the two statements into a private function so that the condition in `onCreate` reads clearly.

A non-null bundle also appears when the system restores the screen after killing the process, so the broadcast is skipped there too. I accept that, because restoring is not opening, and a `RoutineActivity` that has not been created again in the new process probably has no receiver registered anyway. On the memory side, the holder keeps at most one item of each kind and is cleared when the activity finishes. The items should be plain data; if one of them held a context or a view, retaining it would leak the old activity, so that is worth a look.

A test should use `ActivityScenario`: assign both items, call `recreate()`, and assert that the new activity returns the same two objects. A second case should assign null after a value and recreate, so that clearing a selection is retained as well. For the broadcast, a test can register a receiver for the action, launch the screen and expect one delivery, then recreate it and expect the count to stay at one. A fresh launch after the first activity has finished should start with both items null.

@@ -3,15 +3,19 @@
  * launchers that the screen and its helpers use. WorkoutViewModel is created from the destination
  * type and workout id in the navigation arguments. Every launcher is a field, so it is registered
  * before the activity starts, and the callbacks that handle their results receive the activity
- * itself. Opening the screen also sends the close-routine broadcast. The three on... methods each
- * build a helper bound to this activity and call it with their argument.
+ * itself. The selected exercise and super serie are kept in SeeWorkoutRetainedItems, which
+ * outlives a configuration change. Opening the screen also sends the close-routine broadcast;
+ * recreating it does not. The three on... methods each build a helper bound to this activity and
+ * call it with their argument.
  */
 package com.zalnerix.workout.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import app.base.BaseScaledComponentActivity
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutDestination
@@ -28,6 +32,28 @@
 import app.workout.viewmodel.WorkoutViewModel
 import camera.CloneLoadsContract
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
+
+/**
+ * Holds the selected items of SeeWorkoutActivity. It lives in the activity's ViewModelStore, so
+ * the instance created after a configuration change reads the same items as the one before it.
+ *
+ * The items are kept in memory only: they are null again once the activity is finished or the
+ * process is killed. The class is internal and not private because the default view model factory
+ * has to instantiate it.
+ */
+internal class SeeWorkoutRetainedItems : ViewModel() {
+
+    /**
+     * The last value assigned to SeeWorkoutActivity.exerciseItem.
+     */
+    var exerciseItem: WorkoutExerciseItem? = null
+
+    /**
+     * The last value assigned to SeeWorkoutActivity.superSerieItem.
+     */
+    var superSerieItem: WorkoutSuperSerieItem? = null
+}
+
 /**
  * Activity - See new workout
  */
@@ -39,11 +65,30 @@
      */
     val args by navArgs<SeeWorkoutActivityArgs>()
     /**
-     * These are plain public fields with no accessors; they stay null until some caller assigns
-     * them.
+     * Survives configuration changes together with the items in it. It is available only once the
+     * activity is attached, so the two properties below must not be used during construction.
      */
-    @JvmField var exerciseItem: WorkoutExerciseItem? = null
-    @JvmField var superSerieItem: WorkoutSuperSerieItem? = null
+    private val retainedItems: SeeWorkoutRetainedItems by viewModels()
+
+    /**
+     * The selected exercise. It stays null until some caller assigns it, and an assigned value is
+     * still there after the activity is recreated by a configuration change.
+     */
+    var exerciseItem: WorkoutExerciseItem?
+        get() = retainedItems.exerciseItem
+        set(value) {
+            retainedItems.exerciseItem = value
+        }
+
+    /**
+     * The selected super serie, kept in the same way as exerciseItem.
+     */
+    var superSerieItem: WorkoutSuperSerieItem?
+        get() = retainedItems.superSerieItem
+        set(value) {
+            retainedItems.superSerieItem = value
+        }
+
     /**
      * Both the destination and the id come from args, which navArgs reads from the intent extras
      * on first access.
@@ -67,6 +112,8 @@
     )
     /**
      * These launchers are registered at construction time, as the Activity Result API requires.
+     * A result that arrives after a recreation goes to the callbacks of the new activity, so any
+     * state they read from the activity has to survive the recreation.
      */
     val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -109,7 +156,16 @@
                 )()
             }
         }
-        // Cerrar la RoutineActivity si está abierta
+        // Only a real opening closes the routine; a restored screen has already done it.
+        if (savedInstanceState == null) {
+            sendCloseRoutineBroadcast()
+        }
+    }
+
+    /**
+     * Cerrar la RoutineActivity si está abierta
+     */
+    private fun sendCloseRoutineBroadcast() {
         val closeRoutineIntent = Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY")
         sendBroadcast(closeRoutineIntent)
     }
